Rotating the screen, or any other configuration change, restarts the playback position sync from scratch. When the only holder is released and reacquired around the recreation, a new positions request goes out at once and the five-minute wait starts over, however recently the last sync ran. A few rotations in a row mean a few needless requests.

A configuration change should leave the sync rhythm undisturbed: the next sync should happen when it was already due, or immediately if that moment has passed. Starting the app, or coming back to it after an ordinary release, should still sync right away.

The scheduler counts its users, and the count alone decides what happens. The acquire that takes it from zero to one posts the task immediately and also with a 300000 ms delay. The release that brings it back to zero calls `removeCallbacks`, and with that every trace of the schedule is gone. The next first acquire therefore cannot tell a cold start from a screen that vanished for a moment, and treats both as a cold start.

That matters because of how the class is used. `BaseActivity` calls `acquire()` and `release(isChangingConfigurations())`, probably from its start and stop callbacks. When a single activity is recreated on rotation, the count goes from one to zero and back to one. Unless the profile is a guest or the session lacks the playback-positions feature, each run starts a network request on a new thread, so each rotation costs a request that the five-minute period was meant to space out.

Suppose the first acquire comes at uptime 100000. The task runs and queues itself for 400000. The user rotates at 160000, and the new activity acquires at 160500. Under the present lines the task runs again at 160500 and the following run moves to 460500. Under the new lines, the forced release keeps 400000 as the due time, and the acquire at 160500 queues exactly that run. No request goes out for the rotation itself, and the one after it is not postponed either.

The information needed is already passed in. `force` is true precisely when the activity is being recreated, but today it only guards the block that stops the player. I let it also decide whether the cycle can be resumed. The alternative is to remember the last run and hold back any acquire that comes within five minutes of it, whatever the release was. I reject that because somebody who leaves the app and returns two minutes later may have watched something on another device, and the immediate sync is useful to them. Only the recreation case has no such reason.

Another option is to leave the callback queued on a forced release and not stop at all. That would be shorter, but if no activity came back, the task would keep rescheduling itself with nobody holding it. Stopping the queue and keeping only a timestamp retains the rule that nothing runs at a count of zero. If a forced release is followed by a long gap, the only leftover is a number and a flag.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base of `postDelayed` and `postAtTime`. The stored value can then go straight back to the handler, with no remaining delay to work out. A due time in the past needs no special branch either: if the run was due at 400000 and the acquire arrives at 420000, `postAtTime` makes the task eligible at once, and the run after it falls about 300000 ms later. The same holds if a release comes before the first immediate run has executed, since its due time has then already arrived.

All queueing now goes through one helper that records the due time, removes any pending copy and posts a single run. This replaces the pair of posts in `acquire`, where the delayed one existed only to be removed by the first run. The task's comment about that pair would become false, so it goes too. The interval was written out twice; it now has one place, with the same value.

The clamp in `release` needs some care. An extra forced release at a count of zero must not mark an old schedule as resumable, because an ordinary release may have ended that cycle earlier. So the flag is set only when there was a user to release, and an ordinary final release clears it. The first acquire consumes the flag, so it never carries over into a later start. The player-stopping condition keeps its meaning. If other callers pass true for a reason other than recreation, they will now resume as well, which still has to be checked.

Tests should pin down four sequences on a controlled looper clock: acquire, forced release, acquire before the due time gives no extra run and one at the original time; the same with the second acquire after the due time gives a run at once; an ordinary release followed by acquire gives an immediate run; and an ordinary release followed by a stray forced one still gives an immediate run on the next acquire. Two overlapping holders should also see no change when one of them is released.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reference-counted, five-minute periodic sync of playback positions running on a shared
  * Handler while at least one user holds it. acquire and release must be called in pairs: the first
- * acquire starts the cycle and the release that brings the count to zero stops it. Each run of the
+ * acquire starts the cycle and the release that brings the count to zero stops it. A forced release,
+ * as on a configuration change, also stops it but keeps the time at which the next run was due, and
+ * the acquire that follows picks the cycle up there instead of syncing at once. Each run of the
  * task starts the network request on a new thread and then reschedules itself. The Handler is
  * built with the no-argument constructor, so it posts to the looper of the thread that first loads
  * this class.
@@ -9,6 +11,7 @@
 package app.state;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -28,8 +31,14 @@
         return syncTask;
     }
 
+    private static final long SYNC_INTERVAL_MS = 300000L;
+
     private static final Handler handler = new Handler();
     private static int users = 0;
+    // When the next run is due, in SystemClock.uptimeMillis(), the clock the Handler itself uses
+    private static long nextRunAt = 0;
+    // True between a forced release that stopped the cycle and the acquire that continues it
+    private static boolean resumeCycle = false;
     private static final Runnable syncTask = new Runnable() {
         private static void syncPositions() {
             // Guests and sessions without the playback-positions feature skip the request, but the
@@ -45,30 +54,42 @@
         @Override
         public void run() {
             new Thread(() -> syncPositions()).start();
-            // Removing any pending copy before posting keeps at most one delayed run queued, even
-            // though acquire queues both an immediate and a delayed run.
-            SyncScheduler.getHandler().removeCallbacks(SyncScheduler.getSyncTask());
-            SyncScheduler.getHandler().postDelayed(SyncScheduler.getSyncTask(), 300000L);
+            SyncScheduler.scheduleRun(SystemClock.uptimeMillis() + SYNC_INTERVAL_MS);
         }
     };
 
-    // The first user starts the periodic sync, every five minutes
+    // Queues the next run and remembers when it is due, so that a forced release can be resumed.
+    // Removing any pending copy before posting keeps at most one run queued. A time that has
+    // already passed makes the task run as soon as the looper gets to it.
+    private static void scheduleRun(long uptimeMillis) {
+        nextRunAt = uptimeMillis;
+        handler.removeCallbacks(syncTask);
+        handler.postAtTime(syncTask, uptimeMillis);
+    }
+
+    // The first user starts the periodic sync, every five minutes. After a forced release the cycle
+    // continues with the run that was already due, otherwise it begins with an immediate run.
     public static void acquire() {
         int i = users + 1;
         users = i;
         if (i == 1) {
-            handler.post(syncTask);
-            handler.postDelayed(syncTask, 300000L);
+            scheduleRun(resumeCycle ? nextRunAt : SystemClock.uptimeMillis());
+            resumeCycle = false;
         }
     }
 
+    // The last user stops the periodic sync. With force set, the user is expected back shortly, so
+    // the player is left alone and the next acquire resumes the cycle where it stopped.
     public static void release(boolean force) {
+        boolean wasHeld = users > 0;
         // Clamped at zero, so an extra release cannot push the count negative and stop a later
         // acquire from starting the sync.
         int iMax = Math.max(0, users - 1);
         users = iMax;
         if (iMax == 0) {
             handler.removeCallbacks(syncTask);
+            // An extra release stops no cycle, so it must not bring back the due time of an old one.
+            resumeCycle = force && wasHeld;
             // Unless forced, the player is stopped only when the notification channel is disabled,
             // playback is not on a Chromecast host and the content is not radio.
             if (!force && !PlayerSettings.isPlayerNotificationChannelEnabled() && !(PlayerManager.getInstance().getPlayerHost() instanceof ChromecastPlayer) && !PlayerManager.getInstance().isRadio()) {
